When someone has picked stars or typed a comment for a replayed section and then leaves the evaluation screen without a successful submit, everything they entered is gone the next time they open it. This hurts most after a failed save, where the input stays on screen for another try but is lost if they go away and come back later. Please keep unsent input on the device, separately for each section, and show it again when the same section is rated. Once an evaluation has been saved, its old input must not reappear.

The stars and the comment live only in mRatingBar and mEtContent. onCreate looks the two views up, prepares the progress dialog and ends there, so a newly opened screen shows whatever the layout gives it. The comment in the success branch says that a failed save keeps the user's input for another try, but that promise holds only while this one activity instance exists. Pressing back destroys the instance, and the input goes with it.

The remedy I choose is a small draft in SharedPreferences, written in onPause and read at the end of onCreate. The key includes mSectionid, because an evaluation belongs to one section and a comment on one lesson must not turn up under another. mTeacherId stays out of the key, since the section id alone should identify what is being rated.

The other obvious answer is a confirmation when the user presses back. That interrupts people who do want to leave, and it covers only the exits that pass through the back handler; a title bar button may well finish the screen directly. onPause runs on every ordinary exit, and also when the app goes to the background and is later killed, so one hook covers all of them. Writing on each keystroke would add work without a real gain over that.

The awkward part is the order of events on success. The success branch calls setResult and finish, and finishing a visible activity triggers onPause afterwards. If I only cleared the draft in that branch, onPause would promptly store the sent text again, and the next visit would offer an evaluation that is already saved. So a boolean, mSaved, is set before the draft is cleared, and onPause does nothing once it is true. If the user leaves while the request is still running, onPause stores the draft first and the later success removes it, which is also right.

Take section "318" with four stars and the comment "讲得很清楚", left without a successful submit. At present, reopening it gives the layout's initial rating and text. With the draft, onPause stores 4.0 and the comment under the keys ending in 318, and the next onCreate puts both back with the cursor after the last character. Opening section "319" finds no key and leaves the views alone. If "318" is then submitted successfully, both of its keys are removed and a third visit starts fresh.

Emptying the form has to count as well. If the rating is 0 and the comment is empty, onPause removes any stored draft, so text that the user deleted does not come back. A rating without text, or text without a rating, is worth keeping and is stored. The rating is kept as the float the bar reports, so a half star survives the round trip if the bar allows one. On rotation, the draft is restored in onCreate and the platform's own view state is applied after it; both come from the same input, so they agree.

Nothing changes for the code that opens the screen. CommentVodFragment starts it with an Intent, needs no further extra for this, and RESULT_OK is still set on success just as today. Two limits remain. Drafts are kept per device and not per account, so if several accounts share one device it still has to be checked whether the key should carry a user id. And if somebody reopens the same section while an earlier request is still in flight, the new instance does not learn of that success and can store its copy again; this is rare and the text stays editable, so I accept it.

Tests should pin down the round trip for one section, the isolation between two section ids, and the removal after the form is emptied. The most important case is a successful save followed by onPause, which must leave no draft behind, because that is the ordering a later cleanup could easily break. A failed save followed by leaving should keep both values.

@@ -8,6 +8,7 @@
  */
 package com.solvito.tiku.live.vod;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,14 @@
 	private EditText mEtContent;
 	private MyDialog mMyDialog;
 
+	// Unsent input is kept per section; the section id is appended to each key.
+	private static final String DRAFT_PREFS = "live_vod_evaluation_draft";
+	private static final String DRAFT_RATING = "rating_";
+	private static final String DRAFT_CONTENT = "content_";
+	private SharedPreferences mDrafts;
+	// True once the server has accepted the evaluation, so that onPause does not store it again.
+	private boolean mSaved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,40 @@
 		findViewById(R.id.live_vod_evaluation_submit).setOnClickListener(this);
 		mMyDialog = new MyDialog(this, R.style.dialog);
 		mMyDialog.setTextTip("正在提交");
+		mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSaved)
+			return;
+		float rating = mRatingBar.getRating();
+		String content = mEtContent.getText().toString();
+		if (rating == 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		mDrafts.edit()
+				.putFloat(DRAFT_RATING + mSectionid, rating)
+				.putString(DRAFT_CONTENT + mSectionid, content)
+				.apply();
+	}
+
+	/**
+	 * Shows the unsent input of this section again; without a draft the views stay as they are.
+	 */
+	private void restoreDraft() {
+		if (!mDrafts.contains(DRAFT_RATING + mSectionid))
+			return;
+		mRatingBar.setRating(mDrafts.getFloat(DRAFT_RATING + mSectionid, 0));
+		mEtContent.setText(mDrafts.getString(DRAFT_CONTENT + mSectionid, ""));
+		mEtContent.setSelection(mEtContent.length());
+	}
+
+	private void clearDraft() {
+		mDrafts.edit().remove(DRAFT_RATING + mSectionid).remove(DRAFT_CONTENT + mSectionid).apply();
 	}
 
 	@Override
@@ -111,6 +154,9 @@
 						// Tells the opening screen that an evaluation was saved; a failed save
 						// returns no result and keeps the user's input for another try.
 						setResult(RESULT_OK);
+						// finish() leads to onPause, so the flag has to be set before it.
+						mSaved = true;
+						clearDraft();
 						finish();
 					}
 				}
